The sound throttle removes a fixed 1000 units from the audio backlog for every tick it hands to the mixer, but counts those ticks in units of its divisor argument. With any divisor other than 1000, the backlog drifts away from its intended reserve or can drop far below it. The reserve should hold for any positive divisor.

In throttleTicks the backlog grows by AudioConfig.sampleRate for each elapsed millisecond. Then ticks is the amount above a reserve of 2000 * sampleRate, divided by divisor. Once the ticks go to the mixer, the backlog is reduced by 1000 * ticks. The unit used to count ticks (divisor) and the unit taken back out (1000) only agree when divisor is 1000. That is the one value the main loop passes today, so the comment's claim that the reserve stays is only true by coincidence.

Two examples with sampleRate 1 show the problem. Backlog 3000 with divisor 500 gives an excess of 1000 and so 2 ticks. Removing 2000 leaves 1000, half the reserve. Backlog 2600 with divisor 250 gives 2 ticks. Removing 2000 leaves 600, well under the reserve, and a larger backlog with a small divisor could even push it negative. This method has no clamp, unlike decayAudioBacklog. In the other direction, a divisor above 1000 removes too little, so the backlog keeps extra tick-sized amounts and they pile up over calls.

The fix is to take out exactly divisor units per tick: divisor * ticks. With that, the first example leaves 2000 and the second leaves 2100, both at or above the reserve. Since ticks is at most the excess divided by divisor, the product never exceeds the excess. So the backlog never drops below the reserve for a positive divisor, and the product cannot overflow. I could instead hard-code 1000 in the division and drop the parameter's effect. But the parameter exists, and callers probably expect it to mean the tick size. decayAudioBacklog keeps its own ticks * 1000, because there ticks is a count of elapsed units, not a quotient of divisor, so it stays as it is.

For the current call with 1000 nothing changes: the same ticks reach the mixer and the same amount is removed. I also give the method a short description and update the reserve comment so the examples cover a divisor other than 1000. A test should pin down that after a call the backlog equals reserve plus the remainder of excess modulo divisor, for divisors 1000, 500 and 250.

@@ -227,6 +227,11 @@
 		}
 	}
 
+	/**
+	 * Adds sampleRate for each millisecond since the last call to ClientState.audioBacklog and hands
+	 * whole ticks of divisor units above a reserve of 2000 * sampleRate to the mixer. Each tick
+	 * handed over removes divisor units, so the reserve is kept for any positive divisor.
+	 */
 	static final void throttleTicks(int divisor)
 	{
 		try
@@ -249,15 +254,17 @@
 			{
 				// Backlog grows by sampleRate for each elapsed millisecond.
 				ClientState.audioBacklog += AudioConfig.sampleRate * elapsed;
-				// A reserve of 2000 * sampleRate stays in the backlog. Example: sampleRate 1,
-				// backlog 3000, divisor 1000 gives 1 tick and leaves 2000.
+				// A reserve of 2000 * sampleRate stays in the backlog: each tick stands for divisor
+				// units and exactly that much is taken back out. Example: sampleRate 1, backlog
+				// 3000, divisor 1000 gives 1 tick and leaves 2000; divisor 500 gives 2 ticks and
+				// also leaves 2000.
 				int ticks = (ClientState.audioBacklog - (2000 * AudioConfig.sampleRate)) / divisor;
 				if(ticks > 0)
 				{
 					// The backlog is reduced even when no mixer is set.
 					if(LabelSet.audioMixer != null)
 						LabelSet.audioMixer.process(ticks);
-					ClientState.audioBacklog -= 1000 * ticks;
+					ClientState.audioBacklog -= divisor * ticks;
 				}
 			}
 		}
